Looking up the full-sky map for a frequency and release only works when exactly one map matches. If a release holds more than one full map for a frequency, the lookup throws and the caller gets nothing. The method's own documentation already admits it could return a list with one entry per full map.

I'd like a way to get every full map for a frequency and release, in a stable order, with an empty result when none exist. The same selection rules must apply. The current single-map lookup must keep its exact behaviour and messages for its existing caller.

Today `getFullMapPerFrequency` does two jobs in one body. It builds a `QueryBean` that selects `FREQUENCY_MAP` rows. The conditions are the frequency value, not a detector map, not a detector-set map, no zodiacal correction, ring half 0, not light, last version, a map period name, and the release name. For frequencies below `MIN_HFI_FREQ` it also requires no bandpass correction, and for exactly 70 it requires `NSIDE` 1024. Then it runs the query unauthenticated and accepts the answer only when `result.size() == 1` and the single item is a `FrequencyMapTO`. Anything else, including two valid matches, ends in an `IllegalStateException` with the text "[getFullMapPerFrequency] Unexpected problem getting the FrequencyMapTO".

The gap is named in the `@return` comment itself. It says the method returns one `FrequencyMapTO` but could be changed to return a list, one for each full map available. So anyone who needs all candidate full maps, for example to pick one or show them together, cannot reuse these selection rules. The rules are not trivial: the PR1 special case that switches the period from "Full" to "Nominal", the LFI bandpass rule, and the 70 GHz resolution rule. Copying them would let two versions of "what is a full map" drift apart.

The cause is that the query construction sits inside the method that also decides what a valid answer looks like. I will pull the query construction into a private helper that takes the frequency and release name and returns the built `QueryBean`. The existing try/catch and its message move with it unchanged. Both the single-map method and a new list-returning method then call the helper. That keeps one definition of the selection rules and lets each public method apply its own rules about the result.

I considered rewriting `getFullMapPerFrequency` on top of the new list method: fetch the list and return it only if it has one element. That changes observable behaviour in a corner. If the service returned a single item that is not a `FrequencyMapTO`, the single method today throws its generic message. A list method that casts safely would throw a different one first. Callers such as the map lookup in `PlaUtils` rely on this method, so I keep its execution and checks exactly as they are. Its name, parameters, return type, exception messages and the `null` user with `authenticated` false all stay.

I also considered simply changing the return type of the existing method to a list. That breaks the existing caller, which assigns the result to a `FrequencyMapTO`. A new method next to it is the compatible choice. I name it `getFullMapsPerFrequency` so the plural is the only difference a reader has to notice.

For the list method I follow the pattern already used in `getUserReleases`. It creates an `ArrayList`, walks `result.getResultBeanItems()`, and refuses any item that is not the expected transfer object, naming the unexpected class in the message. A `null` result becomes an empty list rather than an exception. Zero matching maps is a legitimate answer for a list lookup and is easier for callers than a catch block. This is the main behavioural difference from the single method, and it is deliberate.

Order matters for a list, and the current query has no order-by, so the database would return rows in whatever order it likes. I add an ordering on `PLAModel.getInstance().MAP.MAP_OID` to the list query only. The query already filters on several `MAP` attributes, such as `LIGHT`, `RING_HALF` and `LAST_VERSION`, so ordering on an attribute of the same entity should be handled by the same join. I leave the single-map query without ordering. It accepts only one row, so an order could not change its outcome, and keeping it untouched is the safest route. Because the helper returns a fresh `QueryBean` on every call, setting the order list in one method cannot leak into the other.

Here are the edge cases. A `null` frequency still fails in `frequency < MIN_HFI_FREQ` inside the try. That becomes the same `IllegalStateException` as before, now raised from the helper for both public methods. A `null` release name likewise fails at `equalsIgnoreCase` inside the try, as today. The `frequency == 70` comparison on an `Integer` unboxes and behaves as before. The release name is compared case-insensitively against "PR1", so "pr1" still selects the "Nominal" period.

Take frequency 70 and release "PR1". Both methods build the same conditions: value 70, the boolean flags, ring half 0, period "Nominal", release "PR1", bandpass correction false because 70 is below 100, and `NSIDE` 1024. If the archive holds one such map, the single method returns it as before and the list method returns a one-element list. If it holds two, the single method still throws its usual message, while the list method returns both ordered by map oid.

Now take frequency 143 and release "PR2". The period is "Full", and neither the bandpass condition nor the `NSIDE` condition is added. If nothing matches, `result.size()` is 0 and the single method throws as today, but the list method returns an empty list.

Nothing else in the class has to change. `List`, `ArrayList`, `Arrays`, `OrderBy`, `AttributeItem` and `IResultBeanItem` are already imported. The javadoc of the single method needs updating, because its promise that it "could be modified to return a list" becomes stale once the list variant exists. I reword its `@return` to say it returns the only full map and point to the plural method. The helper gets its own short javadoc describing the selection rules it encodes.

A test should pin down several things. `getFullMapPerFrequency` must still return the same map for a frequency and release that has exactly one full map. `getFullMapsPerFrequency` must return a list of size one with the same map oid for that case. For a combination with no full map, the list method must return an empty list while the single method still throws `IllegalStateException`. If the test data has a frequency with several full maps in one release, the list must come back in ascending map oid order. A PR1 case is worth checking to confirm that the "Nominal" period rule still applies through the shared helper.

@@ -420,16 +420,59 @@
 	}
 	
 	/**
-	 * Returns the full map available for a given frequency and release
+	 * Returns the full map available for a given frequency and release.
+	 * Use {@link #getFullMapsPerFrequency(Integer, String)} when more than one full map may be available
 	 * @param frequency	Frequency
 	 * @param releaseName	Release name
-	 * @return This method is returning a FrequencyMapTO but it could be modified to return a list of FrequencyMapTO,
-	 * one for each full map available
+	 * @return the only full FrequencyMapTO available for that frequency and release
 	 * @throws RemoteException	Remote exception
 	 * @throws RemoteServiceException	Remote exception
 	 * @throws AuthorizationException	Remote exception
 	 */
 	public static FrequencyMapTO getFullMapPerFrequency(final Integer frequency, final String releaseName) throws RemoteException, RemoteServiceException, AuthorizationException {
+		QueryBean query = buildFullMapPerFrequencyQuery(frequency, releaseName);
+		IResultBean result = PlaBackEndUtils.doPerformExecuteQuery(query, null, false);
+		if (result != null && result.size() == 1 && result.getResultBeanItems().get(0) instanceof FrequencyMapTO) {
+			return  (FrequencyMapTO) result.getResultBeanItems().get(0);
+		}
+		throw new IllegalStateException("[getFullMapPerFrequency] Unexpected problem getting the FrequencyMapTO");
+	}
+
+	/**
+	 * Returns all the full maps available for a given frequency and release, one for each full map available
+	 * @param frequency	Frequency
+	 * @param releaseName	Release name
+	 * @return the list of full FrequencyMapTO ordered by map oid, empty when there is none
+	 * @throws RemoteException	Remote exception
+	 * @throws RemoteServiceException	Remote exception
+	 * @throws AuthorizationException	Remote exception
+	 */
+	public static List<FrequencyMapTO> getFullMapsPerFrequency(final Integer frequency, final String releaseName) throws RemoteException, RemoteServiceException, AuthorizationException {
+		QueryBean query = buildFullMapPerFrequencyQuery(frequency, releaseName);
+		query.setOrderByList(Arrays.asList(new OrderBy[] {new OrderBy(new AttributeItem(PLAModel.getInstance().MAP.MAP_OID))}));
+		IResultBean result = PlaBackEndUtils.doPerformExecuteQuery(query, null, false);
+		List<FrequencyMapTO> maps = new ArrayList<FrequencyMapTO>();
+		if (result == null) {
+			return maps;
+		}
+		// Safe casting
+		for (IResultBeanItem item : result.getResultBeanItems()) {
+			if (!(item instanceof FrequencyMapTO)) {
+				throw new IllegalStateException("[getFullMapsPerFrequency] Unexpected result " + item.getClass() + ", expected FrequencyMapTO");
+			}
+			maps.add((FrequencyMapTO) item);
+		}
+		return maps;
+	}
+
+	/**
+	 * Builds the query looking for the full (non detector, non detector set, last version) 
+	 * frequency maps of a given frequency and release
+	 * @param frequency	Frequency
+	 * @param releaseName	Release name
+	 * @return the query
+	 */
+	private static QueryBean buildFullMapPerFrequencyQuery(final Integer frequency, final String releaseName) {
 		QueryBean query = new QueryBean();
 		query.setSelectionItems(Arrays.asList(new SelectionItem[] {new EntityItem(PLAModel.getInstance().FREQUENCY_MAP)}));
 		List<Condition> conditions = new ArrayList<Condition>();
@@ -469,11 +512,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("[getFullMapPerFrequency] Unexpected problem getting the FrequencyMapTO", e);
 		}
-		IResultBean result = PlaBackEndUtils.doPerformExecuteQuery(query, null, false);
-		if (result != null && result.size() == 1 && result.getResultBeanItems().get(0) instanceof FrequencyMapTO) {
-			return  (FrequencyMapTO) result.getResultBeanItems().get(0);
-		}
-		throw new IllegalStateException("[getFullMapPerFrequency] Unexpected problem getting the FrequencyMapTO");
+		return query;
 	}
 	
 	/**
